Every search opened from the lock screen reports itself as coming from the same fixed "homebase" source type, so searches started from different entry points cannot be told apart in the results URL. Callers should be able to give their own source type when they start a search. Existing callers that pass only a term should keep producing exactly the URLs they produce today.

Today `SearchAction` holds only the search term. In `execute` it builds a VIEW URL from the theme's search URL and a series of query parameters. All of them come from the term, the user, the app identity, the device, the clock or the channel, except `st`, which is the literal "homebase". Any code that wants a search attributed to a different source, such as a widget or suggestion chip rather than the main query box, has no way to say so. It would have to copy the whole URL-building block. That block also reports the event and dismisses the lock screen, so copying it is not realistic.

The smallest fitting option is a second constructor that takes the source type next to the term. The existing one-argument constructor delegates to it with the current value, so `new SearchAction(term)` in the query API keeps producing the same URL. I keep "homebase" in one private constant, so the default is not repeated. I do not make `st` part of the theme's `SearchConfig`. That would change shared configuration and its stored shape for what is really a per-call attribution, and it would not let two callers on the same theme differ.

Edge cases: a null or empty source type falls back to the default, the same way an empty term is treated as nothing to do. That way a careless caller never produces `st=null` or `st=` in the URL. Unlike every other value appended besides the term, the source type now comes from the caller. A value containing `&` or `=` would corrupt the query string, so it goes through `Uri.encode` just as the term does. "homebase" encodes to itself, so the default output does not change. The existing comment claims only the term is URI-encoded. That stops being true, so I update it to name both encoded values. The `SearchEvent` report stays as it is. It takes the term, user id and class name, and changing the event would touch a reporting format that probably feeds a backend.

For example, `new SearchAction("cats")` today yields a URL containing `q=cats&cc=<user>&st=homebase&si=...`, and after the change it yields the same. `new SearchAction("cats", "widget")` yields `...q=cats&cc=<user>&st=widget&si=...`. `new SearchAction("cats", "a&b")` yields `st=a%26b`, so the following `si` parameter stays intact. `new SearchAction("cats", "")` and `new SearchAction("cats", null)` both yield `st=homebase`.

A test should construct both forms and check the `st` value in the intent's data URI. The cases are: the single-argument constructor gives "homebase", an explicit value appears encoded, and null or empty fall back. A further test should check that an empty term still starts no activity whatever source type is given.

@@ -25,14 +25,26 @@
 
 public class SearchAction implements ActivityAction {
 
+	private static final String DEFAULT_SOURCE_TYPE = "homebase";
+
 	private String searchTerm;
+	private String sourceType;
 
 	private String getUserId() {
 		return UserIdentity.getUserId();
 	}
 
 	public SearchAction(String searchTerm) {
+		this(searchTerm, DEFAULT_SOURCE_TYPE);
+	}
+
+	/**
+	 * Creates a search whose results are attributed to the given source type (the st parameter).
+	 * A null or empty source type falls back to the default used by the single-argument constructor.
+	 */
+	public SearchAction(String searchTerm, String sourceType) {
 		this.searchTerm = searchTerm;
+		this.sourceType = (sourceType == null || sourceType.equals("")) ? DEFAULT_SOURCE_TYPE : sourceType;
 	}
 
 	@Override
@@ -50,12 +62,13 @@
 			uriBuilder.append(searchConfig.getSearchUrl());
 			uriBuilder.append("?");
 			uriBuilder.append("q=");
-			// Only the term is URI-encoded; the other values are appended exactly as returned.
+			// Only the term and the caller-supplied source type are URI-encoded; the other values are
+			// appended exactly as returned.
 			uriBuilder.append(Uri.encode(searchTerm));
 			uriBuilder.append("&cc=");
 			uriBuilder.append(userId);
 			uriBuilder.append("&st=");
-			uriBuilder.append("homebase");
+			uriBuilder.append(Uri.encode(sourceType));
 			uriBuilder.append("&si=");
 			uriBuilder.append(appIdentity.getSourceId());
 			uriBuilder.append("&hi=");
